Building the About screen is hard to follow and hard to change. Fifteen required views are looked up one inside another, so the rest of setup sits inside about fifteen levels of nesting, far from the crash it guards. Every binding read repeats the same five-line check. Adding, removing or reordering a required view means threading a new level through that pyramid by hand.

Please restructure this setup so it reads top to bottom. Keep the behaviour exactly as it is: the same lookup order, the same crash text naming the first missing view, and the same wiring and text.

Today onCreate inflates the layout and then runs a chain of fifteen lookups through ViewFinder.findView. Each lookup sits inside the `if` of the one before it. Before each lookup, the id is written into missingId. If any lookup returns null, control falls out of every enclosing block and reaches a single NullPointerException at the bottom of the method. That exception's message is "Missing required view with ID: " followed by the resource name of missingId. The design is correct, but all the real work of the method sits at the innermost level, about seventy columns deep. That work is building the binding, calling setContentView, wiring the listeners, and setting the version and filing text. The throw it depends on sits fifteen closing braces away.

There is a second source of clutter inside that block. Every time the code touches the binding it copies this.binding into currentBinding and checks it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("_binding") and then throws null. This happens eleven times in onCreate, right after the binding has been assigned, so none of those checks can fail there. onClick has one more copy of the same check, under a different local name, before it reads version_text. The check only matters in onClick, where a tap could in principle arrive before onCreate has stored the binding.

The cause is structural. The lookup pattern records the failing id and then nests, so every new required view needs one more level of nesting. The null check is also written out at every use instead of living in one place. Neither carries any behaviour the code needs. Both only make the method longer and bury its intent.

I plan to give each of the two repeated shapes a single home. The first is a private instance method, aboutBinding(). It reads this.binding, makes the same throwUninitializedPropertyAccessException("_binding") call followed by throw null when the binding is unset, and otherwise returns the binding. onClick then reads (TextView) aboutBinding().version_text. onCreate fetches the binding once through aboutBinding() after setContentView and uses that one local for the title bar, the eight listeners and both texts. Nothing between those uses writes this.binding, so one read is equivalent to the eleven the method does now.

The second is a private static method, findRequiredView(root, id, type). It calls ViewFinder.findView(id, root). On null it throws a NullPointerException with exactly the text the bottom of onCreate builds today, which is "Missing required view with ID: " joined to root.getResources().getResourceName(id). Otherwise it returns type.cast(found). With that helper, each lookup becomes one flat statement, and a missing view stops the method at that line.

I considered keeping missingId and just turning each `if` into an early return, with the throw moved into a small local routine. That still leaves the bookkeeping of writing missingId before every lookup, and that is exactly what makes the chain easy to get wrong when a view is added. Throwing from the lookup itself removes that bookkeeping, because the id being looked up is the id reported.

I pass the expected class instead of relying only on the generic return type for a specific reason. Four views (about_links_layout, actionText, about_scroll and app_name_text) are only checked for presence and never stored. The present code still casts each of them, for example (LinearLayout) and (ScrollView), before comparing with null. So a view of the wrong type fails with a ClassCastException even though its value is thrown away. If a generic helper's result were ignored, no cast would be emitted at the call site and that check would silently vanish. Calling type.cast keeps it for all fifteen views, stored or not. I run the null test before the cast. Class.cast accepts null anyway, and a non-null view of the wrong type still throws ClassCastException, just as the cast-then-compare does now.

Order matters because it decides which id a broken layout reports. I keep the fifteen lookups in the present sequence: about_links_layout, actionText, about_scroll, logo_image, app_name_text, website_item, privacy_item, filing_text, account_item, thanks_item, update_item, upload_log_item, service_item, version_name_text, view_status_bar. Take a layout missing only privacy_item. Today the lookups through website_item succeed, missingId is set to R.id.privacy_item, that lookup returns null, and the bottom throw reports the privacy_item resource name. In the new code the lookups through website_item also return views, and the privacy_item lookup throws with the same message built from the same inflate.getResources() call. Filing_text and everything after it is never looked up in either version.

Now take a complete layout. Today all fifteen lookups pass, the root is cast to LinearLayout, the binding is built from the root and eleven views in a fixed argument order, setContentView runs, the title bar gets "关于", eight rows get this activity as listener, the version text is set, both status-bar calls run, and the filing text is set with LinkMovementMethod. In the new code the same calls happen in the same order, with the same arguments and the same casts on the binding fields. The casts are (TextView) on account_item, thanks_item, privacy_item, update_item, version_text and filing_text, and no cast on upload_log_item, logo_image, service_item and website_item. I keep the cast pattern exactly as it stands so that no field type assumption shifts.

Some comments need care. The one that explains missingId would become false, so I rewrite it to say that each lookup throws at once and the first absent view in order is the one reported, keeping the privacy_item example. The comment saying that presence-only views still fail onCreate stays true and moves with them. The comment that says repeated binding checks cannot throw at that point no longer describes anything, because only one read remains. I replace it with a note that the read cannot fail there. The comments on the title bar, listener wiring, package info, Html.fromHtml and LinkMovementMethod stay, re-flowed to the shallower indent. The remark that the root must be a LinearLayout moves next to the cast that enforces it.

The edge cases are the ones the present code already has, and they should come out the same. If onClick's logo branch runs before onCreate with clickCount at one or more, aboutBinding() throws the uninitialized-property exception "_binding", as the inline check does. If the root is not a LinearLayout, the cast still throws after all fifteen lookups pass, not before. If a view of the right id has the wrong class, the ClassCastException still comes from that view's own lookup position. The filing string's String.format call and its argument array stay untouched, and so does the version fallback to "0.0".

Nothing outside this class should notice. The binding and clickCount fields keep their names and public visibility. onClick and onCreate keep their signatures, and both helpers are private. No new import is needed. Class is in java.lang, and ViewFinder, Intrinsics, LinearLayout, ScrollView, TextView, ImageView and KStatusBarView are already imported. The class comment still holds: it says setup checks every required view and that onClick throws an uninitialized-property exception when the binding is unset.

A test should pin down the failure text for a few missing ids. The first lookup, about_links_layout, a middle one such as privacy_item, and the last, view_status_bar, should each yield "Missing required view with ID: " plus that id's resource name. The test should also check that when two views are absent, the earlier one in the sequence is the one named. For a complete layout it should assert that the eight rows carry this activity as their click listener, that the version view shows the versionName or "0.0", and that a logo tap on an activity whose onCreate has not run throws the same uninitialized-property exception as now.

@@ -66,6 +66,19 @@
      * a recreated activity starts counting from zero again.
      */
     public int clickCount;
+
+    /**
+     * Returns the binding stored by onCreate. Before onCreate has stored it, throws the same
+     * uninitialized-property exception for _binding instead of returning null.
+     */
+    private StatusBarLayoutBinding aboutBinding() {
+        StatusBarLayoutBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+        return currentBinding;
+    }
 
     @Override
     public void onClick(View v) {
@@ -121,12 +134,7 @@
             // True on every tap except the one that just reset the counter, so taps 1 to 10 each
             // rewrite the version text.
             if (this.clickCount >= 1) {
-                StatusBarLayoutBinding statusBarLayoutBinding = this.binding;
-                if (statusBarLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    throw null;
-                }
-                TextView versionView = (TextView) statusBarLayoutBinding.version_text;
+                TextView versionView = (TextView) aboutBinding().version_text;
                 PackageInfo packageInfo;
                 // Shows the installed versionName, or 0.0 when package info cannot be read,
                 // followed by a fixed build suffix in parentheses. onCreate shows the name alone,
@@ -180,171 +188,76 @@
         // That root is later cast to LinearLayout, so the layout's root must be a LinearLayout or
         // the cast throws.
         View inflate = getLayoutInflater().inflate(R.layout.activity_about, null, false);
-        // missingId is set to each id just before that id is looked up, so when the chain stops it
-        // holds the first view that was not found. For example, if privacy_item is absent, the
-        // lookups up to website_item succeed and the exception at the end reports privacy_item.
-        int missingId = R.id.about_links_layout;
-        // Some views here (R.id.about_links_layout, R.id.actionText, R.id.about_scroll, R.id.app_name_text) are only checked for
-        // presence and never stored. Removing any of them from the layout still fails onCreate.
-        if ((LinearLayout) ViewFinder.findView(R.id.about_links_layout, inflate) != null) {
-            missingId = R.id.actionText;
-            if ((TextView) ViewFinder.findView(R.id.actionText, inflate) != null) {
-                missingId = R.id.about_scroll;
-                if ((ScrollView) ViewFinder.findView(R.id.about_scroll, inflate) != null) {
-                    missingId = R.id.logo_image;
-                    ImageView logoImage = (ImageView) ViewFinder.findView(R.id.logo_image, inflate);
-                    if (logoImage != null) {
-                        missingId = R.id.app_name_text;
-                        if ((TextView) ViewFinder.findView(R.id.app_name_text, inflate) != null) {
-                            missingId = R.id.website_item;
-                            TextView websiteText = (TextView) ViewFinder.findView(R.id.website_item, inflate);
-                            if (websiteText != null) {
-                                missingId = R.id.privacy_item;
-                                TextView privacyText = (TextView) ViewFinder.findView(R.id.privacy_item, inflate);
-                                if (privacyText != null) {
-                                    missingId = R.id.filing_text;
-                                    TextView filingText = (TextView) ViewFinder.findView(R.id.filing_text, inflate);
-                                    if (filingText != null) {
-                                        missingId = R.id.account_item;
-                                        TextView accountText = (TextView) ViewFinder.findView(R.id.account_item, inflate);
-                                        if (accountText != null) {
-                                            missingId = R.id.thanks_item;
-                                            TextView thanksText = (TextView) ViewFinder.findView(R.id.thanks_item, inflate);
-                                            if (thanksText != null) {
-                                                missingId = R.id.update_item;
-                                                TextView updateText = (TextView) ViewFinder.findView(R.id.update_item, inflate);
-                                                if (updateText != null) {
-                                                    missingId = R.id.upload_log_item;
-                                                    TextView uploadLogText = (TextView) ViewFinder.findView(R.id.upload_log_item, inflate);
-                                                    if (uploadLogText != null) {
-                                                        missingId = R.id.service_item;
-                                                        TextView serviceText = (TextView) ViewFinder.findView(R.id.service_item, inflate);
-                                                        if (serviceText != null) {
-                                                            missingId = R.id.version_name_text;
-                                                            TextView versionText = (TextView) ViewFinder.findView(R.id.version_name_text, inflate);
-                                                            if (versionText != null) {
-                                                                missingId = R.id.view_status_bar;
-                                                                KStatusBarView kStatusBarView = (KStatusBarView) ViewFinder.findView(R.id.view_status_bar, inflate);
-                                                                if (kStatusBarView != null) {
-                                                                    // Reached only when all fifteen lookups returned a
-                                                                    // view.
-                                                                    LinearLayout linearLayout = (LinearLayout) inflate;
-                                                                    // The binding takes the root and eleven of the found
-                                                                    // views in this argument order. onClick later reads
-                                                                    // the version view from it, and the listener setup
-                                                                    // below reads the row views from it.
-                                                                    this.binding = new StatusBarLayoutBinding(linearLayout, logoImage, websiteText, privacyText, filingText, accountText, thanksText, updateText, uploadLogText, serviceText, versionText, kStatusBarView);
-                                                                    setContentView(linearLayout);
-                                                                    // binding was assigned just above, so this check and
-                                                                    // each repeated check below cannot throw at this
-                                                                    // point.
-                                                                    StatusBarLayoutBinding currentBinding = this.binding;
-                                                                    if (currentBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // Sets up the title bar with the back icon and the
-                                                                    // title 关于, meaning About, with an empty third
-                                                                    // argument.
-                                                                    currentBinding.status_bar.initMine(R.drawable.ic_title_back, "关于", "");
-                                                                    // Eight views get this activity as their click
-                                                                    // listener, so each of their taps lands in onClick,
-                                                                    // which tells them apart by id.
-                                                                    currentBinding = this.binding;
-                                                                    if (currentBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((TextView) currentBinding.account_item).setOnClickListener(this);
-                                                                    currentBinding = this.binding;
-                                                                    if (currentBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                                                        throw null;
-                                                                    }
-                                                                    currentBinding.upload_log_item.setOnClickListener(this);
-                                                                    currentBinding = this.binding;
-                                                                    if (currentBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                                                        throw null;
-                                                                    }
-                                                                    currentBinding.logo_image.setOnClickListener(this);
-                                                                    currentBinding = this.binding;
-                                                                    if (currentBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((TextView) currentBinding.thanks_item).setOnClickListener(this);
-                                                                    currentBinding = this.binding;
-                                                                    if (currentBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((TextView) currentBinding.privacy_item).setOnClickListener(this);
-                                                                    currentBinding = this.binding;
-                                                                    if (currentBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                                                        throw null;
-                                                                    }
-                                                                    currentBinding.service_item.setOnClickListener(this);
-                                                                    currentBinding = this.binding;
-                                                                    if (currentBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                                                        throw null;
-                                                                    }
-                                                                    currentBinding.website_item.setOnClickListener(this);
-                                                                    currentBinding = this.binding;
-                                                                    if (currentBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((TextView) currentBinding.update_item).setOnClickListener(this);
-                                                                    currentBinding = this.binding;
-                                                                    if (currentBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // Looks up this app's own package info by package
-                                                                    // name. When it is null the text falls back to 0.0,
-                                                                    // and only the logo taps in onClick add the build
-                                                                    // suffix.
-                                                                    PackageInfo packageInfo = com.bumptech.glide.AppPackageInfo.getPackageInfo(this, "com.ixtalio.qzhuli");
-                                                                    String str = packageInfo != null ? packageInfo.versionName : "0.0";
-                                                                    ((TextView) currentBinding.version_text).setText(str);
-                                                                    setLightStatusBar(false);
-                                                                    setTransparentStatusBar(false);
-                                                                    currentBinding = this.binding;
-                                                                    if (currentBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                                                        throw null;
-                                                                    }
-                                                                    TextView filingView = (TextView) currentBinding.filing_text;
-                                                                    // Html.fromHtml turns the markup into styled text
-                                                                    // containing a link span, and
-                                                                    // AppUtils.replaceUrlSpans is applied to that text
-                                                                    // before it is set on the view.
-                                                                    filingView.setText(AppUtils.replaceUrlSpans(Html.fromHtml(String.format("APP备案编号：<font color=#1FACFE> <a href='https://beian.miit.gov.cn/#/Integrated/index'>粤ICP备00000000号-1A</a></font>", Arrays.copyOf(new Object[]{ApiUrls.getWebBaseUrl()}, 1)))));
-                                                                    // LinkMovementMethod makes the link inside the
-                                                                    // TextView respond to taps. Without it the link is
-                                                                    // drawn but taps on it are ignored.
-                                                                    filingView.setMovementMethod(LinkMovementMethod.getInstance());
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. getResourceName turns missingId into a name of
-        // the form package:id/privacy_item, so the crash message names the absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each lookup throws as soon as its view is absent, so the first missing view in this
+        // order is the one reported. For example, if privacy_item is absent, the lookups up to
+        // website_item succeed and the exception reports privacy_item. Some views here
+        // (R.id.about_links_layout, R.id.actionText, R.id.about_scroll, R.id.app_name_text) are
+        // only checked for presence and type and never stored. Removing any of them from the
+        // layout still fails onCreate.
+        findRequiredView(inflate, R.id.about_links_layout, LinearLayout.class);
+        findRequiredView(inflate, R.id.actionText, TextView.class);
+        findRequiredView(inflate, R.id.about_scroll, ScrollView.class);
+        ImageView logoImage = findRequiredView(inflate, R.id.logo_image, ImageView.class);
+        findRequiredView(inflate, R.id.app_name_text, TextView.class);
+        TextView websiteText = findRequiredView(inflate, R.id.website_item, TextView.class);
+        TextView privacyText = findRequiredView(inflate, R.id.privacy_item, TextView.class);
+        TextView filingText = findRequiredView(inflate, R.id.filing_text, TextView.class);
+        TextView accountText = findRequiredView(inflate, R.id.account_item, TextView.class);
+        TextView thanksText = findRequiredView(inflate, R.id.thanks_item, TextView.class);
+        TextView updateText = findRequiredView(inflate, R.id.update_item, TextView.class);
+        TextView uploadLogText = findRequiredView(inflate, R.id.upload_log_item, TextView.class);
+        TextView serviceText = findRequiredView(inflate, R.id.service_item, TextView.class);
+        TextView versionText = findRequiredView(inflate, R.id.version_name_text, TextView.class);
+        KStatusBarView kStatusBarView = findRequiredView(inflate, R.id.view_status_bar, KStatusBarView.class);
+        // Reached only when all fifteen lookups returned a view. The layout's root must be a
+        // LinearLayout or this cast throws.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        // The binding takes the root and eleven of the found views in this argument order.
+        // onClick later reads the version view from it, and the listener setup below reads the
+        // row views from it.
+        this.binding = new StatusBarLayoutBinding(linearLayout, logoImage, websiteText, privacyText, filingText, accountText, thanksText, updateText, uploadLogText, serviceText, versionText, kStatusBarView);
+        setContentView(linearLayout);
+        // binding was assigned just above, so this read cannot throw at this point.
+        StatusBarLayoutBinding currentBinding = aboutBinding();
+        // Sets up the title bar with the back icon and the title 关于, meaning About, with an
+        // empty third argument.
+        currentBinding.status_bar.initMine(R.drawable.ic_title_back, "关于", "");
+        // Eight views get this activity as their click listener, so each of their taps lands in
+        // onClick, which tells them apart by id.
+        ((TextView) currentBinding.account_item).setOnClickListener(this);
+        currentBinding.upload_log_item.setOnClickListener(this);
+        currentBinding.logo_image.setOnClickListener(this);
+        ((TextView) currentBinding.thanks_item).setOnClickListener(this);
+        ((TextView) currentBinding.privacy_item).setOnClickListener(this);
+        currentBinding.service_item.setOnClickListener(this);
+        currentBinding.website_item.setOnClickListener(this);
+        ((TextView) currentBinding.update_item).setOnClickListener(this);
+        // Looks up this app's own package info by package name. When it is null the text falls
+        // back to 0.0, and only the logo taps in onClick add the build suffix.
+        PackageInfo packageInfo = com.bumptech.glide.AppPackageInfo.getPackageInfo(this, "com.ixtalio.qzhuli");
+        String str = packageInfo != null ? packageInfo.versionName : "0.0";
+        ((TextView) currentBinding.version_text).setText(str);
+        setLightStatusBar(false);
+        setTransparentStatusBar(false);
+        TextView filingView = (TextView) currentBinding.filing_text;
+        // Html.fromHtml turns the markup into styled text containing a link span, and
+        // AppUtils.replaceUrlSpans is applied to that text before it is set on the view.
+        filingView.setText(AppUtils.replaceUrlSpans(Html.fromHtml(String.format("APP备案编号：<font color=#1FACFE> <a href='https://beian.miit.gov.cn/#/Integrated/index'>粤ICP备00000000号-1A</a></font>", Arrays.copyOf(new Object[]{ApiUrls.getWebBaseUrl()}, 1)))));
+        // LinkMovementMethod makes the link inside the TextView respond to taps. Without it the
+        // link is drawn but taps on it are ignored.
+        filingView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as type. When the view is absent,
+     * throws a NullPointerException whose message names the id in the form package:id/privacy_item.
+     * A view of another class fails the cast with a ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findView(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
     }
 }
